When the instrument control library is set up wrongly, the failure is hard to act on. A library whose version text has no dot makes construction fail with an index error instead of a link error. A missing "instDllName" entry turns into an attempt to load a file called "null". No version error says which file was rejected. All of these should be UnsatisfiedLinkErrors that state the cause, and every version error should also name the file, keeping its present wording in front. Callers should also be able to read the accepted version afterwards without another native call.

The constructor does everything in one run: it builds a path from two separate settings, loads the library, asks it for its version, takes that text apart and compares the pieces. Each of the explicit failures is an UnsatisfiedLinkError, so that is plainly the error a caller is meant to meet when the library is unsuitable. The trouble is that some unsuitable setups slip past those explicit checks and surface as something else, or as something misleading.

The clearest gap is in the splitting. The present code takes lastIndexOf('.') of the description and feeds it straight into substring(0, lastDotIdx). When the text has no dot, the index is -1 and substring throws StringIndexOutOfBoundsException. That is a RuntimeException, while UnsatisfiedLinkError is an Error, so a handler written for the link failure does not catch it. A null description fails even sooner, with a NullPointerException on the lastIndexOf call.

Take a library that reports "205". Today lastDotIdx is -1, the major part is requested as substring(0, -1), and the caller gets an index exception that says nothing about a version. Under the new code the same text stops at the lastDotIdx < 0 test, and the caller gets an UnsatisfiedLinkError reading "DLL version error [no minor version in 205]", followed by the file. The offending text is in the message because it is the one thing the reader needs.

The second gap is the file name. It comes from getProperty(DLL_NAME_KEY), which returns null if the entry is absent, and appending a null String to a StringBuffer writes the four letters "null". With a directory of /opt/inst and a slash as separator, the present code asks System.load for /opt/inst/null. That fails, but it sends the reader looking for a file that nobody ever configured.

I stop that case before the path is joined. The message gives the property, instDllName, and the property file it is read from, instrument, both taken from the existing key constants so they cannot drift apart. An empty or blank value gets the same treatment, since it can only lead to the directory itself or to a name made of spaces. I do not trim a name that is otherwise usable, because that would change which file is opened for an existing setup.

Falling back to RAVEN_CTL_DLL_NAME when the entry is missing is tempting, but the comment above the lookup says on purpose that the name comes from the property file. A silent default could load a different library from the one the installation meant, and with an instrument on the other end I prefer a clear refusal. So the constant stays out of this path and the comment stays true.

The third weakness is that none of the version errors identify the file. The directory and the name are configured in different places, so a mismatch very often raises the question of which copy was picked up. The path is already a local variable when these errors are thrown, so it only has to be carried into the message. I append it as a separate bracketed part after the current wording, so anything that looks for the beginning of the old text still finds it.

For a description of "3.1.beta", the present code splits it into "3.1" and "beta", fails to parse the second part, and throws "DLL version error [minor version is not a number]". The new code takes the same route to the same exception type and the same opening words, then adds " [file=/opt/inst/ctl.dll]" if that is the path in use. The major and minor mismatch messages grow in the same way, and so does "DLL version could not be loaded".

I move the comparison into a static method that takes the version text and the path. Merely putting a dot test in front of the split would fix the exception, but the checks would still be reachable only after a successful System.load, which needs the real native library. As a static method without native calls, they can be exercised with plain strings. I leave it package-private, because it is an internal rule of this class and not something for callers at large.

Moving the checks must not reorder them. The number is still parsed before the major part is compared, so a text with both faults still reports the non-numeric minor first. After that come the major comparison, the lower bound and the upper bound, with the same operators as now: equality for the major part, strictly less than the minimum, and strictly greater than the maximum. A minor equal to either bound is therefore still accepted.

Two odd shapes are worth thinking through, and neither needs a branch of its own. A text ending in a dot has an empty minor part, which parseInt rejects, so it remains the "not a number" case. A text starting with its only dot, such as ".40", has an empty major part and a valid number, so it fails the major comparison with an empty got= value. Both already give a link error today and continue to do so.

The last part is the accepted version. The constructor holds it in a local variable and drops it, so anyone who wants to show it has to call getRavenCtlDLLVersion again and handle a result object. I keep the text in a static field and offer a static getter for it. It returns null until a library has passed, which is honest: a rejected library should not appear as the one in use. The assignment therefore sits after the check and just before mDLLLoaded is set.

The loading flag itself keeps its meaning. It is still the last thing written, and a failed construction still leaves it false, so the next attempt starts over. None of this is synchronized today and I do not alter that here; a thread that reads the version while another is still constructing the first instance may simply see null. The file header does need mending, because it describes the failure cases and should mention the new ones and the getter.

Tests should call the version check directly with strings. I would pin down that null and a dotless text both give UnsatisfiedLinkError, that a non-numeric minor keeps its opening words, that the supplied path appears in every failure, and that minors one below the minimum and exactly at it fall on opposite sides. Checking the missing name needs a property file without the entry, which probably depends on how PropertyLoader finds its files, so that still has to be looked at. The getter should return null before any library has passed.

@@ -5,7 +5,9 @@
  * property file under "instDllName", joins them and calls System.load. It then asks the loaded
  * library for its own version and splits the returned description at its last dot. The part before
  * the dot must match LIBRARY_VERSION_MAJOR_STR and the number after it must lie between the minor
- * bounds, or UnsatisfiedLinkError is thrown.
+ * bounds. A missing file name, a description without a dot and a version that does not fit all
+ * throw UnsatisfiedLinkError, and every version error names the rejected file. The version that
+ * passed stays available from getLoadedLibraryVersion.
  */
 package com.nortaro.sds.jni;
 
@@ -121,11 +123,24 @@
 	public native RavenJNIResult stopRun();
 	
 	/**
+	 * Returns the version text of the library that passed the checks, or null if none has passed
+	 * yet. Makes no native call.
+	 */
+	public static String getLoadedLibraryVersion() {
+		return mLoadedLibraryVersion;
+	}
+	
+	/**
 	 * Static, so it is shared by every instance. It is set only after all version checks pass,
 	 * which means a failed construction leaves it false and the next one repeats the load and
 	 * checks.
 	 */
 	private static boolean mDLLLoaded = false; 
+
+	/**
+	 * Set together with mDLLLoaded, so it never holds the version of a rejected library.
+	 */
+	private static String mLoadedLibraryVersion = null;
 
 	private static final String DLL_DIR_KEY = "instrument.dll.dir";
 	
@@ -139,58 +154,60 @@
 			Properties props = PropertyLoader.loadPropertyFile(INSTRUMENT_CONFIG_FILE_KEY);
 			// The file name comes from the property file, not from RAVEN_CTL_DLL_NAME.
 			String dllName = props.getProperty(DLL_NAME_KEY);
+			if (dllName == null || dllName.trim().length() == 0) {
+				throw new UnsatisfiedLinkError("DLL name is not set [property=" + DLL_NAME_KEY
+					+ " file=" + INSTRUMENT_CONFIG_FILE_KEY + "]");
+			}
 			String path = new StringBuffer().append(rootpath).append(File.separator).append(dllName).toString();
 			System.load(path);				
 			// check the loaded dll
 			RavenJNIResult res = getRavenCtlDLLVersion();
 			if (!res.isSuccess()) {
-				throw new UnsatisfiedLinkError("DLL version could not be loaded");
+				throw versionError("DLL version could not be loaded", path);
 			}				 
 			String v = res.getDescription();
-			// check the dll version
-			int lastDotIdx = v.lastIndexOf('.');
-			String majorStr = v.substring(0, lastDotIdx);
-			String minorStr = v.substring(lastDotIdx+1,v.length());
-			int minor = 0;
-			try {
-				minor = Integer.parseInt(minorStr);
-			} catch (NumberFormatException nfe) {
-				throw new UnsatisfiedLinkError("DLL version error [minor version is not a number]");
-			}
-			if (!LIBRARY_VERSION_MAJOR_STR.equals(majorStr)) {
-				throw new UnsatisfiedLinkError(
-					new StringBuffer()
-						.append("DLL major version mismatch [expecting=")
-						.append(LIBRARY_VERSION_MAJOR_STR)
-						.append(" got=")
-						.append(majorStr)
-						.append("]")
-						.toString());
-			}
-			if (minor < LIBRARY_VERSION_MINOR_MINIMUM) {
-				throw new UnsatisfiedLinkError(
-					new StringBuffer()
-						.append("DLL minor version mismatch [expecting at least =")
-						.append(LIBRARY_VERSION_MINOR_MINIMUM)
-						.append(" got=")
-						.append(minor)
-						.append("]")
-						.toString());
-			}
-			if (minor > LIBRARY_VERSION_MINOR_MAXIMUM) {
-				throw new UnsatisfiedLinkError(
-					new StringBuffer()
-						.append("DLL minor version mismatch [expecting at most =")
-						.append(LIBRARY_VERSION_MINOR_MAXIMUM)
-						.append(" got=")
-						.append(minor)
-						.append("]")
-						.toString());				
-			}
+			checkLibraryVersion(v, path);
 			// Set last, so only a fully checked library marks the class as loaded.
+			mLoadedLibraryVersion = v;
 			mDLLLoaded = true;
 		}
 	}	
 	
+	/**
+	 * Checks the version text a library gives for itself, split at its last dot into the major
+	 * and minor part. Makes no native call, so it can run without a loaded library. The path is
+	 * only used to name the file in the error.
+	 */
+	static void checkLibraryVersion(String version, String path) {
+		int lastDotIdx = (version == null) ? -1 : version.lastIndexOf('.');
+		if (lastDotIdx < 0) {
+			throw versionError("DLL version error [no minor version in " + version + "]", path);
+		}
+		String majorStr = version.substring(0, lastDotIdx);
+		String minorStr = version.substring(lastDotIdx + 1);
+		int minor = 0;
+		try {
+			minor = Integer.parseInt(minorStr);
+		} catch (NumberFormatException nfe) {
+			throw versionError("DLL version error [minor version is not a number]", path);
+		}
+		if (!LIBRARY_VERSION_MAJOR_STR.equals(majorStr)) {
+			throw versionError("DLL major version mismatch [expecting="
+				+ LIBRARY_VERSION_MAJOR_STR + " got=" + majorStr + "]", path);
+		}
+		if (minor < LIBRARY_VERSION_MINOR_MINIMUM) {
+			throw versionError("DLL minor version mismatch [expecting at least ="
+				+ LIBRARY_VERSION_MINOR_MINIMUM + " got=" + minor + "]", path);
+		}
+		if (minor > LIBRARY_VERSION_MINOR_MAXIMUM) {
+			throw versionError("DLL minor version mismatch [expecting at most ="
+				+ LIBRARY_VERSION_MINOR_MAXIMUM + " got=" + minor + "]", path);
+		}
+	}
+	
+	private static UnsatisfiedLinkError versionError(String message, String path) {
+		return new UnsatisfiedLinkError(message + " [file=" + path + "]");
+	}
+	
 	
 }
